The agency invitation dialog cannot survive its host activity being recreated. The invitation exists only as a constructor parameter, and the arguments bundle attached to the fragment is empty. When the system destroys the activity and restores it from saved state, the fragment cannot be instantiated and the activity crashes on the way back.

A restored dialog should come up with the same logo, title, agency name, agency id, button text and button link as before. Existing ways of creating the dialog must keep compiling and show the same card. The dialog may keep the values it had at creation, even if the model changes later.

AgencyInvitationDialog has one constructor, and it requires an AgencyInvitationDialogModel. That works while our own code creates the dialog, because newInstance passes the model in. It does not work when the fragment manager has to rebuild the dialog from saved state, since the default fragment factory looks for a public constructor without parameters. There is none here, so instantiation throws, and it throws while the activity is being restored.

The second half of the problem is in newInstance. It creates a Bundle, puts nothing into it and assigns it to fragment.arguments. The arguments are exactly what the framework saves and hands back to a recreated fragment, so today nothing about the invitation is saved. Adding an empty constructor alone would therefore only replace the crash with a dialog that has no content. Both halves have to change together: the class needs a constructor that the framework can call, and the card needs to read its data from the arguments.

Six values matter: logoUrl, title, agencyName, agencyId and buttonText are used in setupViews, and buttonUrl is used in onGotoClick. I copy each of them into the bundle under its own private key. Putting the whole model in as a Parcelable would be shorter, but it depends on how the model class is declared, which I would have to check and probably change. Six strings keep the work inside the dialog. The model fields are most likely all Strings, since four of them are assigned to text properties and the other two are URLs.

I considered two other routes. A custom FragmentFactory could supply the model on restore, but after process death the model itself is gone, so the factory would have nothing to pass. Dismissing the dialog on restore would avoid the blank card, but the user would lose an invitation they had not answered. Outside touches are deliberately disabled through setCanceledOnTouchOutside(false), so letting the card vanish after a rotation would go against that intent.

Creation has to stay compatible. EventCenter calls newInstance with a model and then show with the tag "AgencyInvitationDialog", and that call keeps its signature and return type. Because the class is public, other code may also call the constructor that takes a model, so I keep it as a secondary constructor that delegates to the empty one and fills the arguments. newInstance then simply calls that constructor, which gives both creation paths the same arguments. newInstance must no longer assign its own empty Bundle, because that would overwrite the filled one.

Take a model with title "Join us", agencyId "1024" and a non-empty buttonUrl. Today the first display shows "Join us" and "1024", but fragment.arguments contains zero entries, and recreating the activity fails because no empty constructor exists. With the change, the first display shows the same two texts and the arguments hold six entries. On recreation the framework calls the empty constructor and reattaches the arguments, setupViews reads "Join us" and "1024" from them, and tapping gotoBtn opens the same link as before.

Reading goes through one small helper, stringArgument, which returns the stored string or an empty string. The fallback covers two cases: a field that was null in the model, and an instance built with the empty constructor and never given arguments. For the text views this makes no visible difference, because a TextView shows null and "" alike. For the two URLs, a null would now reach displayOriginNonEmpty and openLink as "". The name displayOriginNonEmpty suggests that an empty URL is skipped, but how both calls treat an empty string still has to be checked if the model's fields can be null.

One difference in timing follows from the copy. Today the dialog holds a reference to the model, so a change made to the model after newInstance and before the view is created would show up on the card. With the change, the values are fixed when the dialog is constructed. EventCenter shows the dialog in the same expression that creates it, so it leaves no room for such a change.

The click handling keeps its order: onGotoClick still opens the link with the host activity and then calls dismissSafely. The listeners on gotoBtn, deleteView and dialogRootView are set as they are now. A restored dialog also keeps working with EventCenter, which finds the fragment by tag and casts it to AgencyInvitationDialog before dismissing it. A restored instance has the same class and tag, so a new invitation can still replace it. The file header and the comment on newInstance need new wording, because the latter says that the bundle stays empty.

A test should show the dialog with six distinct values, recreate the activity, and check that the four texts match and that the button still passes the original buttonUrl to the deep link handler. Distinct values matter, since they would expose two keys that had been swapped. A second test should build the dialog through the constructor that takes a model and check that its arguments equal those from newInstance. A third could create a dialog with the empty constructor and confirm that its text views are blank and that it does not throw, which pins down the fallback.

@@ -3,7 +3,8 @@
  * name and id, and an action button. onCreateView inflates the binding and then calls setupViews,
  * which fills the views and wires every click listener, so initViews has nothing left to do.
  * Tapping the button opens the model's buttonUrl as a deep link and closes the dialog; the delete
- * view only closes it.
+ * view only closes it. The model's fields are kept in the fragment arguments, so a dialog that the
+ * system recreates together with its activity shows the same invitation again.
  */
 package com.biz.dialog
 
@@ -18,22 +19,43 @@
 import com.toki.android.R
 import com.dalvedex.android.databinding.DialogAgencyInvitationBinding
 
-class AgencyInvitationDialog(
-    private var agencyInvitationDialogModel: AgencyInvitationDialogModel
-) : BaseLibxDialogFragment(){
+/**
+ * The constructor without parameters is the one the fragment manager calls when it restores the
+ * dialog, so everything the card shows has to be read from the arguments.
+ */
+class AgencyInvitationDialog() : BaseLibxDialogFragment(){
 
     private lateinit var viewBinding: DialogAgencyInvitationBinding
 
+    constructor(agencyInvitationDialogModel: AgencyInvitationDialogModel) : this() {
+        arguments = buildArguments(agencyInvitationDialogModel)
+    }
+
     companion object {
+        private const val ARG_LOGO_URL = "logo_url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_AGENCY_NAME = "agency_name"
+        private const val ARG_AGENCY_ID = "agency_id"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_BUTTON_URL = "button_url"
+
         /**
-         * The model is passed through the constructor; the arguments bundle attached here stays
-         * empty.
+         * The model's fields are copied into the arguments here; later changes to the model do not
+         * reach the dialog.
          */
         fun newInstance(agencyInvitationDialogModel: AgencyInvitationDialogModel): AgencyInvitationDialog {
-            val fragment = AgencyInvitationDialog(agencyInvitationDialogModel)
+            return AgencyInvitationDialog(agencyInvitationDialogModel)
+        }
+
+        private fun buildArguments(agencyInvitationDialogModel: AgencyInvitationDialogModel): Bundle {
             val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
+            bundle.putString(ARG_LOGO_URL, agencyInvitationDialogModel.logoUrl)
+            bundle.putString(ARG_TITLE, agencyInvitationDialogModel.title)
+            bundle.putString(ARG_AGENCY_NAME, agencyInvitationDialogModel.agencyName)
+            bundle.putString(ARG_AGENCY_ID, agencyInvitationDialogModel.agencyId)
+            bundle.putString(ARG_BUTTON_TEXT, agencyInvitationDialogModel.buttonText)
+            bundle.putString(ARG_BUTTON_URL, agencyInvitationDialogModel.buttonUrl)
+            return bundle
         }
     }
 
@@ -44,11 +66,11 @@
     private fun setupViews() {
         setCanceledOnTouchOutside(false)
         dialog?.window?.setDimAmount(0.6f)
-        ImageLoader2.displayOriginNonEmpty(agencyInvitationDialogModel.logoUrl, viewBinding.iconView)
-        viewBinding.titleView.text = agencyInvitationDialogModel.title
-        viewBinding.agencyNameView.text = agencyInvitationDialogModel.agencyName
-        viewBinding.agencyIdView.text = agencyInvitationDialogModel.agencyId
-        viewBinding.gotoBtn.text = agencyInvitationDialogModel.buttonText
+        ImageLoader2.displayOriginNonEmpty(stringArgument(ARG_LOGO_URL), viewBinding.iconView)
+        viewBinding.titleView.text = stringArgument(ARG_TITLE)
+        viewBinding.agencyNameView.text = stringArgument(ARG_AGENCY_NAME)
+        viewBinding.agencyIdView.text = stringArgument(ARG_AGENCY_ID)
+        viewBinding.gotoBtn.text = stringArgument(ARG_BUTTON_TEXT)
         viewBinding.gotoBtn.setOnClickListener { onGotoClick(it) }
         viewBinding.deleteView.setOnClickListener { onDeleteClick(it) }
         viewBinding.dialogRootView.setOnClickListener { onRootClick(it) }
@@ -57,7 +79,7 @@
 
     private fun onGotoClick(view: View) {
         // Opens buttonUrl with the host activity first, then closes the dialog.
-        DeepLinkHandler.openLink(activity, agencyInvitationDialogModel.buttonUrl)
+        DeepLinkHandler.openLink(activity, stringArgument(ARG_BUTTON_URL))
         dismissSafely()
     }
 
@@ -71,6 +93,11 @@
 
     // Consumes clicks so they don't reach the root view
     private fun onContentClick(view: View) {
+    }
+
+    // Empty when the model had no value or the dialog was created without a model
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
     }
 
     override fun onCreateView(
